When a CASE expression has branches of different result classes, the error only quotes the one WHEN result that disagreed. It names neither the branch whose class it was compared against nor the branch's position, and it stops at the first disagreement. A user with a long CASE has to fix one branch, retry and find the next. Typing should go over every branch and then fail once, with a message that names the reference branch (ELSE or a numbered WHEN) and every conflicting WHEN by position, with each one's class. Results for consistent expressions stay as they are.

Today getCaseType builds a WhenResultConsumer seeded with the ELSE branch's class and runs it over the stream of WHEN results. Inside accept, the first known class becomes the reference. The first typed branch that differs throws a SourceException at once, with the text "Bad expression " + result + ". " + type + " and " + whenType + " conflict". The message quotes only the offending result. It says nothing about where the reference class came from, which could be the ELSE or any earlier WHEN, and nothing about where the offending branch sits. Because the exception comes from inside forEach, any later conflicting branches are never reported.

The cause is structural. The consumer keeps only the running ResultClass. It has no memory of which branch set it and no count of how many WHEN results it has seen. It also has no way to finish after the stream is done, so throwing in the middle of the stream is the only option. To report well, it needs to know the origin of the reference class and the one-based position of each WHEN, and it needs a final step that getCaseType calls after forEach.

My plan adds three pieces of state to the consumer. typeOrigin describes the branch that fixed type, as "ELSE <expr>" or "WHEN #n <expr>". conflicts is a list of descriptions of disagreeing branches, each as "WHEN #n <expr> is <class>". whenPosition starts at 1 and goes up on every accept. It goes up even for branches whose class is null, so the numbers match the written order of the WHENs and not only the typed ones. accept no longer throws; it appends to conflicts. A new private checkConflicts throws one SourceException if the list is not empty. It joins the reference description and all conflicts into "Bad expression: CASE branches conflict. <origin> is <type>; <conflict>; <conflict>". getCaseType calls it right after forEach and before returning type.

I thought about keeping the throw inside accept and only adding positions to its text. That would improve the message but would still show one conflict per attempt, which is the tedious part for a user. Another option is collecting Pair-like objects and formatting them at the end. That needs a small extra type for no gain, because the descriptions are only ever used as strings in the message. Plain strings in a List keep the consumer small. getCaseType's signature and return value do not change, so SearchedCaseTypeGetter, which calls it with its own accessors, gets the same behaviour without any change on its side.

The rules for agreement stay the same. A missing ELSE, or one with a null class, leaves type null and typeOrigin null. The first WHEN with a known class then becomes the reference, and typeOrigin is set only when whenType is non-null. Untyped branches never count as conflicts. If no branch is typed, type stays null, conflicts stays empty and getCaseType returns null as before. checkConflicts can only find conflicts after type has been set, so typeOrigin is never null when the message is built.

One caller-visible difference goes beyond the message text. Before, a conflict at the second WHEN meant context.getType was never called for the third. Now every WHEN result is typed before anything is thrown. If typing a later branch throws on its own, that exception now comes out in place of the conflict report. I think that is acceptable, because such a branch is broken either way. The exception class is still SourceException for conflicts.

Two examples. Take no ELSE and WHEN results typed LONG, STRING, STRING. Today it throws "Bad expression <r2>. LONG and STRING conflict" on the second branch and stops. With the new code all three are typed and the message is "Bad expression: CASE branches conflict. WHEN #1 <r1> is LONG; WHEN #2 <r2> is STRING; WHEN #3 <r3> is STRING". Now take an ELSE typed LONG and WHENs typed null, LONG. Nothing conflicts, so both versions return LONG. The null branch still uses up position 1, and that would show if a later branch conflicted.

Besides the consumer and getCaseType, the header comment says the consumer "throws on any different one", and the comment in accept says LONG then STRING "throws on the STRING branch". Both become false and need rewording to say that conflicts are recorded and reported once the branches are done. The new List and ArrayList need imports from java.util. I use an explicit type argument on ArrayList to stay with plain syntax.

A test should pin down the full message for several conflicts, including the ELSE as the reference ("ELSE <e> is LONG"). It should check WHEN numbering when there are untyped branches before a conflict. It should check that a consistent CASE and an all-untyped CASE still return the same results as before, LONG and null. It should also check that SearchedCaseTypeGetter reports conflicts in the same format.

@@ -2,7 +2,8 @@
  * Derives the class of a CASE expression by requiring every branch with a known class to agree.
  * getType hands the ELSE branch and the stream of WHEN results to the static getCaseType, which
  * seeds a consumer with the ELSE class and feeds it each WHEN result in order. The consumer keeps
- * the first known class and throws on any different one.
+ * the first known class and records every branch of a different one; once all branches are seen a
+ * single exception names the reference branch and each conflicting WHEN by position.
  */
 package com._1c.dmf.internal.sourceframework.types.expressions;
 
@@ -12,6 +13,9 @@
 import com._1c.dmf.source.SourceException;
 import com._1c.dmf.source.SourceExpression;
 import com._1c.dmf.source.expression.CaseSourceExpression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java8.util.function.Consumer;
 import java8.util.function.Function;
@@ -46,6 +50,7 @@
                 new WhenResultConsumer(context, elseSupplier.apply(expression));
         whenResultsSupplier.apply(expression)
                 .forEach(whenResultConsumer);
+        whenResultConsumer.checkConflicts();
         return whenResultConsumer.type;
     }
 
@@ -56,24 +61,54 @@
          * Running result; null until some branch with a known class has been seen.
          */
         private ResultClass type;
+        /**
+         * Branch that fixed {@link #type}, as it is named in messages; null while type is null.
+         */
+        private String typeOrigin;
+        /**
+         * Typed branches whose class disagrees with {@link #type}, in branch order.
+         */
+        private final List<String> conflicts = new ArrayList<String>();
+        /**
+         * One-based position of the next when result, counting untyped ones too.
+         */
+        private int whenPosition = 1;
 
         private WhenResultConsumer(final ITypeGetterContext context, final SourceExpression elseExpression) {
             this.context = context;
             // A missing else branch starts the search untyped rather than failing.
             this.type = null == elseExpression ? null : context.getType(elseExpression);
+            this.typeOrigin = null == this.type ? null : "ELSE " + elseExpression;
         }
 
         @Override
         public void accept(final SourceExpression result) {
             final ResultClass whenType = this.context.getType(result);
+            final String whenOrigin = "WHEN #" + this.whenPosition++ + " " + result;
             // Untyped branches are skipped: with no else, whens LONG, null, LONG give LONG, while
-            // LONG then STRING throws on the STRING branch. If no branch is typed the result stays
-            // null.
+            // LONG then STRING records the STRING branch as a conflict, reported after the last
+            // branch. If no branch is typed the result stays null.
             if (this.type == null) {
                 this.type = whenType;
+                this.typeOrigin = null == whenType ? null : whenOrigin;
             } else if (whenType != null && this.type != whenType) {
-                throw new SourceException("Bad expression " + result + ". " + this.type + " and " + whenType + " conflict");
+                this.conflicts.add(whenOrigin + " is " + whenType);
             }
+        }
+
+        /**
+         * Throws once for all recorded conflicts, naming the branch the others were checked against.
+         */
+        private void checkConflicts() {
+            if (this.conflicts.isEmpty()) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder("Bad expression: CASE branches conflict. ")
+                    .append(this.typeOrigin).append(" is ").append(this.type);
+            for (final String conflict : this.conflicts) {
+                message.append("; ").append(conflict);
+            }
+            throw new SourceException(message.toString());
         }
     }
 }
